The sign-in calendar hides progress the user has already made. Until today's sign-in is done, every day is drawn as unsigned, even when the data says the user has already signed several days in a row. The row only shows past days as signed once the signed flag flips to 1. The calendar should always mark every day up to the returned day count as signed, whatever the flag says. Otherwise the screen looks as if the user's streak was lost until they sign again.

Right now `onBindViewHolder` decides between `signlinear_true` and `signlinear_false` in two stages. First it checks `data.getIs_signed() == 1`. Only inside that branch does it compare the row's `getDays()` with `data.getDays()`. In every other case it sets `signlinear_true` to INVISIBLE and `signlinear_false` to VISIBLE. The comment above the block says so directly: with any other flag value, every row shows the unsigned layout.

That gate is the problem. `data.getDays()` is the number of days already signed. It is probably the consecutive streak, and the comparison inside the flag branch already treats it as exactly that. That count does not become meaningless because today's sign-in has not happened yet. If the user signed on the previous three days and opens the screen before signing today, the server most likely reports a day count of 3 with `is_signed` not equal to 1. The adapter then draws days 1 to 3 as unsigned. When the user signs, the flag becomes 1 and those same three days, plus today, suddenly flip to signed. The earlier rendering was simply wrong about past days.

Two example inputs make this concrete. Take `is_signed` 0 and a day count of 3 over a seven-entry list. Today every row, days 1 through 7, shows `signlinear_false`. After the fix, days 1 to 3 show `signlinear_true` and days 4 to 7 show `signlinear_false`. Now take `is_signed` 1 and a day count of 4. Today rows 1 to 4 are signed and 5 to 7 are not, and after the fix the result is the same. So the signed case does not move. Only the not-yet-signed case changes, which is the intended behaviour.

There is a second, smaller weakness in the same block. Inside the flag branch there is a `for` loop over `data.getSignin_info().size()`. Its body never uses the loop index. It compares the same `signinInfoBean` against the same day count on every pass and sets the same two visibilities each time. The outcome is identical to doing it once, but each bind costs as many iterations as there are days. It also misleads a reader into thinking other rows are being consulted. Since I am rewriting this decision anyway, the loop goes.

I considered keeping the flag check and adding a separate else branch that repeats the day comparison. That would fix the output but keep two copies of the same comparison and the same pair of visibility calls, which is how the block got tangled in the first place. Instead I pull the decision into a small private helper, `isDaySigned`, that answers one question for a row: is its day within the signed day count? I also give the view holder a `showSigned(boolean)` method that sets both layouts from that answer. The bind method then reads as a single line: show signed if this day is signed. The flag no longer takes part in the visibility choice at all.

I also thought about using the flag for something else, such as highlighting the day that is due to be signed next. That would be a new feature rather than a fix, so `is_signed` is simply no longer read here. The caller still passes the same `IndexBean.DataBean` through `setData`, and `SignInActivity` needs no change. The constructor, `setData` and `getItemCount` are untouched.

The holder method has to keep the two properties the old comments cared about. It uses INVISIBLE rather than GONE, so the hidden layout still reserves its space and the row height does not jump between states. It also always sets both layouts, never just one, so a recycled holder that last showed a signed day cannot carry that state into an unsigned day. Those two remarks move from the bind method onto `showSigned`, where the behaviour now lives. The header comment at the top of the class also has to change. It currently says the layout is chosen from the signed flag and the day count, which would become false, so it will say that days up to the day count are shown as signed and the rest as unsigned.

As for edge cases, a day count of 0 marks nothing as signed, which matches a new user whatever the flag says. A day count larger than the largest day in the list marks every row as signed. The old code did the same when the flag was 1, so I leave it as is and do not invent any wrap-around rule the data does not describe. Comparisons still use each entry's own `getDays()` rather than the adapter position, as before. A list whose days are not in order therefore still gets the right state per row.

Null handling does not change. `getItemCount` still returns 0 while `data` is null, so neither `onBindViewHolder` nor the new helper reads `data` before `setData` runs. The helper is only called from the bind method, under the same guarantee. The day and reward texts, 第N天 and "+ " followed by the reward, are written exactly as before.

A test for this should bind rows against a data bean with `is_signed` 0 and a day count of 3. It should assert that rows for days 1 to 3 have `signlinear_true` visible and `signlinear_false` invisible, and the reverse for day 4 onward. The same bean with the flag set to 1 should produce identical visibilities, which pins down that the flag no longer matters. A case with a day count of 0 should show every row unsigned. One more case should rebind a holder from a signed day to an unsigned day and check that both layouts switch, so recycling stays correct.

Overall the change is narrow. The signed-today case renders as before. The not-yet-signed case now shows the real streak. The pointless per-bind loop disappears, and the visibility rule lives in one place that says plainly what it decides.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row per sign-in day in a RecyclerView from a single IndexBean.DataBean. setData
  * stores that object and redraws, and getItemCount uses the size of its sign-in list.
- * onBindViewHolder writes the day number and reward. It then chooses which of two layouts is
- * visible from the data's signed flag and day count.
+ * onBindViewHolder writes the day number and reward. It then shows the signed layout for every
+ * day up to the data's day count and the unsigned layout for the rest, whether or not today's
+ * sign-in has happened yet.
  */
 package com.zenviro.xingqiu.mine.adapter;
 
@@ -52,29 +53,21 @@
     public void onBindViewHolder(@NonNull SignViewHolder holder, final int position) {
         IndexBean.DataBean.SigninInfoBean signinInfoBean = data.getSignin_info().get(position);
 
-        // Only when is_signed equals 1 can any row show the signed layout. With a day count of 3,
-        // rows for days 1 to 3 show signlinear_true and day 4 onward show signlinear_false. With
-        // any other flag value, every row shows signlinear_false.
-        if (data.getIs_signed() == 1) {
-            for (int i = 0; i < data.getSignin_info().size(); i++) {
-                if (signinInfoBean.getDays() <= data.getDays()) {
-                    // INVISIBLE, unlike GONE, keeps the hidden layout's space in measurement.
-                    // Every branch sets both layouts, so a recycled row drops the state of the day
-                    // it showed before.
-                    holder.signlinear_true.setVisibility(View.VISIBLE);
-                    holder.signlinear_false.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.signlinear_true.setVisibility(View.INVISIBLE);
-                    holder.signlinear_false.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.signlinear_true.setVisibility(View.INVISIBLE);
-            holder.signlinear_false.setVisibility(View.VISIBLE);
-        }
+        // A row counts as signed when its day falls within the days already signed, whatever the
+        // value of is_signed. With a day count of 3, rows for days 1 to 3 show signlinear_true and
+        // day 4 onward show signlinear_false.
+        holder.showSigned(isDaySigned(signinInfoBean));
         // A row for day 3 reads 第3天, and a reward of 10 reads + 10.
         holder.daysTv.setText("第" + signinInfoBean.getDays() + "天");
         holder.rewardTv.setText("+ " + signinInfoBean.getReward());
+    }
+
+    /**
+     * Tells whether the given day is among the days already signed. The day count covers earlier
+     * sign-ins too, so a user who has not signed today still sees the streak built so far.
+     */
+    private boolean isDaySigned(IndexBean.DataBean.SigninInfoBean signinInfoBean) {
+        return signinInfoBean.getDays() <= data.getDays();
     }
 
     @Override
@@ -102,5 +95,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows exactly one of the two layouts. INVISIBLE, unlike GONE, keeps the hidden layout's
+         * space in measurement. Both layouts are set every time, so a recycled row drops the
+         * state of the day it showed before.
+         */
+        void showSigned(boolean signed) {
+            signlinear_true.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+            signlinear_false.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
